When the last observer of EndlessProductLiveData goes inactive during a fetch, the running request is dropped and the stored response stays marked as fetching. Nothing restarts the request when an observer returns, so the screen can show a loading state forever unless its owner remembers to call fetchContent again. Creators of this LiveData should be able to opt in to having such an interrupted fetch start again by itself when observers return. Fetches that have already delivered a result or failed must not be repeated. Existing Kotlin and Java construction keeps working, with today's behaviour as the default.

The gap is in onInactive. When the last active observer goes away, it unsubscribes from a request that is still running, and its own comment admits the consequence: the stored value stays marked as fetching until the next fetchContent. A user who leaves the screen during a load and comes back therefore sees a loading state with no request behind it. Whoever owns the LiveData has to know this and call fetchContent again at the right moment.

The cause is that cancelling the work and recording its state are not connected. onInactive calls unsubscribe on mSubscription and remembers nothing about what it cancelled. The only remaining trace on the stored response is the fetching flag, and that flag looks the same whether a request is running or has been thrown away. The class extends LiveData, which calls onActive when the first active observer returns, so the class itself is the natural place to pick the work up again.

I make this a constructor option, resumeOnActive, which is false by default. Resuming unconditionally would be simpler, but some owners probably already call fetchContent whenever their screen starts. For them, an automatic restart would issue a request that fetchContent cancels and replaces moments later. Opting in avoids that wasted call and leaves every existing instance behaving as it does today.

A Kotlin default argument alone does not help a Java caller that passes the two existing arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The new parameter comes last, so positional Kotlin calls also still compile.

One alternative is to clear the fetching flag in onInactive, so that the loading state disappears. That would only replace one wrong picture with another, because the user would return to a screen that claims to be idle with no data and no error. Another is to leave the subscription running while nobody observes. That gives up the cancellation that onInactive deliberately performs and spends network traffic on a screen that may never come back. Restarting on return keeps the cancellation and still finishes the job.

Restarting needs the subscribing half of fetchContent without the half that prepares the response. I move the subscribing half into a private function, subscribeToSource, which fetchContent calls right after it sets value. When onActive resumes, the stored response is already marked as fetching, so there is nothing to change or post again. A returning observer that has already received that response is not notified a second time, and a new observer receives it through the normal LiveData dispatch. It also means that onActive does not set value while LiveData is in the middle of activating an observer.

To decide whether to resume, I add a private mInterrupted flag instead of checking in onActive that the value is fetching and the subscription is unsubscribed. That check would be wrong for a source that completes without emitting anything. Its subscription ends by itself while the response probably still says fetching, so every return to the screen would run the source again. The flag is set only where onInactive actually cancels a live subscription, so a subscription that ended by itself never counts as interrupted.

The flag also depends on isFetching() at the moment of cancellation. A source may emit a product model and then stay open without completing. Its subscription is live, so onInactive still cancels it as it does now, but the result has been delivered and isFetching() should be false by then. mInterrupted stays false and the source is not run again. This matches the aim of finishing a fetch that never delivered, and it avoids turning the option into a refresh on every return.

Take a first fetch that has not answered yet. fetchContent stores CatalogApiResponse(true, null, null, null, null), and the subscription reports isUnsubscribed as false. Under the present lines, the condition in onInactive is true, the request is cancelled, and the response still says fetching when the observer returns, with nothing running. Under the new lines with resumeOnActive set to true, mInterrupted becomes true before the same cancellation, and onActive then calls subscribeToSource, which sets the flag back to false and subscribes again. With resumeOnActive left at false, mInterrupted stays false and the outcome is the same as today.

Now take a fetch that has finished, so that isUnsubscribed is true. The present condition evaluates to false and onInactive cancels nothing. The new condition, subscription != null && !subscription.isUnsubscribed, is also false, so nothing is cancelled and the flag stays false. The present code also enters its branch when mSubscription is null, but the safe call does nothing there, so skipping the branch in that case changes nothing.

Resetting the flag inside subscribeToSource covers the remaining orderings. If the owner calls fetchContent while no observer is active, the new subscription replaces the interrupted one and the flag is cleared, so the next onActive does not start a second request. If a resumed request fails, its error goes through the same subscriber as any other fetch, and the flag is already false, so a later return does not retry it. If the user leaves again before the resumed request answers, onInactive marks it as interrupted once more. Each resume runs dataSource from the beginning, which the parameter documentation should state, because a source with side effects would repeat them.

The tests should count subscriptions to a controllable source. With the option on, going inactive before any emission and then active again should give two subscriptions, and the result of the second should reach the observer. With the option off, the same sequence should give one subscription and a value that is still fetching. A source that has emitted, failed or completed empty should not be subscribed again, and neither should one that fetchContent restarted while inactive. The tests need the io and main thread schedulers replaced with immediate ones, and LiveData's main thread check satisfied.

@@ -4,7 +4,9 @@
  * response as fetching and resubscribes to dataSource on the io scheduler, with results and errors
  * delivered on the main thread. Loading and error states mutate and re-post the existing response
  * so its data survives, while success replaces it. Failures are not sent to analytics here, and a
- * non-429 error leaves rateLimit null.
+ * non-429 error leaves rateLimit null. With resumeOnActive set, a fetch that onInactive cancelled
+ * before its result arrived is started again by onActive; otherwise the caller has to run
+ * fetchContent again.
  */
 package com.dorrolia.jula.catalog.livedata
 
@@ -19,15 +21,32 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class EndlessProductLiveData(
+/**
+ * @param dataSource subscribed to once per fetch, and once more for every resumed fetch. Each
+ * subscription runs it from the beginning.
+ * @param apiErrorHandler turns a failure into the message stored on the response.
+ * @param resumeOnActive whether a fetch that was cancelled because the last observer went inactive
+ * is started again when an observer returns. Leave it off if the owner already calls fetchContent
+ * at that point, as the resumed request would only be cancelled and replaced.
+ */
+class EndlessProductLiveData @JvmOverloads constructor(
     private val dataSource: Observable<EndlessProductModel>,
-    private val apiErrorHandler: ApiErrorHandler
+    private val apiErrorHandler: ApiErrorHandler,
+    private val resumeOnActive: Boolean = false
 ) : LiveData<CatalogApiResponse<EndlessProductModel>>(), ICatalogResponse {
 
     private var mSubscription: Subscription? = null
 
     /**
+     * True from the moment onInactive cancels an unanswered fetch that is to be resumed until the
+     * next subscription to dataSource.
+     */
+    private var mInterrupted = false
+
+    /**
      * An earlier subscription is cancelled here. onInactive cancels only the one stored last.
+     * With resumeOnActive set, a fetch interrupted that way does not need another call; calling
+     * this anyway replaces the interrupted or resumed fetch.
      * Must run on the main thread because it sets value.
      */
     fun fetchContent() {
@@ -43,6 +62,16 @@
             lastResponse = CatalogApiResponse(true, null, null, null, null)
         }
         value = lastResponse
+        subscribeToSource()
+    }
+
+    /**
+     * Runs dataSource and stores its outcome in value. The response must already be marked as
+     * fetching: fetchContent does that itself, and an interrupted fetch has left it that way.
+     */
+    private fun subscribeToSource() {
+        // Whatever was interrupted before is superseded by this subscription.
+        mInterrupted = false
 
         // Once the old subscription is cancelled, a late result from it can no longer overwrite
         // the state of the new one.
@@ -103,12 +132,29 @@
             )
     }
 
+    /**
+     * Restarts the fetch that onInactive cancelled, if there is one to resume. The stored value is
+     * left alone: it is still marked as fetching, so observers have nothing new to see until the
+     * result or the error arrives.
+     */
+    override fun onActive() {
+        super.onActive()
+        if (mInterrupted) {
+            subscribeToSource()
+        }
+    }
+
     override fun onInactive() {
-        // Skips the call only when the subscription already reports itself unsubscribed. A request
-        // still running is dropped, and the stored value stays marked as fetching until the next
-        // fetchContent.
-        if (mSubscription == null || mSubscription?.isUnsubscribed != true) {
-            mSubscription?.unsubscribe()
+        val subscription = mSubscription
+        // A subscription that already reports itself unsubscribed has ended by itself, so there is
+        // nothing to cancel and nothing to resume.
+        if (subscription != null && !subscription.isUnsubscribed) {
+            // Only a fetch still waiting for its result counts as interrupted. A source that has
+            // emitted without completing is cancelled as well, but its data is already in value.
+            mInterrupted = resumeOnActive && isFetching()
+            // A request still running is dropped, and the stored value stays marked as fetching
+            // until onActive resumes it or, without resumeOnActive, until the next fetchContent.
+            subscription.unsubscribe()
         }
         super.onInactive()
     }
